The code entry screen hands whatever is in the grid to the submit handler, even when only some of the cells are filled. A screen that needs a full code has to reject the short one itself, and it cannot tell the user why, because the message line under the grid is out of its reach.

Let a screen opt in to accepting full codes only. A confirm click before the grid is full should then show a text chosen by that screen in the message line, visibly as an error, and submit nothing. The normal message should return once a full code is submitted. Screens that do not opt in must keep submitting partial codes.

The confirm handler does a single thing: it reads `passwordView.getPassWord()` and passes the result to `onPasswordSubmitted`. The comment above it says outright that no length check happens, so a partly filled grid goes through. The class knows the expected length, since it gives `getPasswordLength()` to the grid's constructor, but it uses that number for nothing else. Each subclass that cares about a full code therefore has to repeat a comparison that the base could make once.

Repeating the comparison is the smaller half of the problem. The natural place to explain a rejected click is the message text under the grid, and that view gets its text from `getMessageText()` once, while the views are built. A subclass can refuse a short code in `onPasswordSubmitted`, but the base offers it no way to change the message afterwards. It would have to bring its own toast or dialog for something the screen already has room to say.

I want this to be opt-in. Rejecting short codes for everyone would be simpler, but a subclass may accept a partial entry today or already handle it in its own way, and such a screen would silently stop receiving the call. A new abstract method is out as well, because every existing subclass would fail to compile. An overridable method with a default leaves them all alone.

One method is enough. I could pair a boolean such as "full code required" with a separate text, but then a subclass could switch the check on and forget the text, leaving a button that does nothing and gives no reason. If the text itself is the switch, with null meaning that partial codes are submitted, that state needs a deliberate empty string. `getIncompleteMessageText` follows the naming of the other getters, and I read it on each click, so a subclass can vary the wording. The existing getters are documented as called exactly once, so the new one goes above that comment and says how it differs.

That same promise decides how the handler gets its other values. Calling `getPasswordLength()` or `getMessageText()` again at click time would break it, and a length that had changed since would no longer match the grid that was built. I keep the length, the message and its grey colour in final locals in `initViews`, where the anonymous `Action1` can capture them. No new fields are needed.

Take a length of 6 with "123" in the grid. At present `onPasswordSubmitted("123")` runs. With the default null it still does. If the subclass returns "Enter all 6 digits", 3 is less than 6, so that text appears in red and the handler returns without submitting. An empty grid behaves the same way, as 0 is also below 6. With "123456" the comparison is false and `onPasswordSubmitted("123456")` runs in both cases.

After a rejected click the red text must not outlive its cause, so a click that goes through puts back the original message and colour before it submits. For a screen that never opts in, this writes the same values again. Clearing the error as soon as the user types would be a little nicer, but it needs a change callback from the grid, and restoring on submit keeps this within the click handler. The check also assumes that `getPassWord()` returns only the characters entered, with no padding for empty cells. That is probably so, but it has to be checked in `GridPasswordView`.

A test should use a small subclass that records its submissions. It should pin that the default still submits "123", that an overriding subclass gets no call for "123" or an empty grid and shows its text, and that a following "123456" is submitted once with the normal message and colour restored. It should also count the calls to `getPasswordLength` and `getMessageText` and expect one each after several clicks. The class comment and the one on `onPasswordSubmitted` both describe unconditional submission, so they need the exception spelled out.

@@ -4,7 +4,8 @@
  * the soft keyboard and then builds a vertical column: action bar, title, GridPasswordView,
  * message and a confirm button. Each abstract getter is read once while the views are built, so
  * values that change later are not shown. A click on the confirm button passes the grid's current
- * text to onPasswordSubmitted.
+ * text to onPasswordSubmitted. A subclass that returns a text from getIncompleteMessageText gets
+ * full codes only: a click before the grid is full shows that text in the message line instead.
  */
 package com.welritor.xsupport.ui.acyivity;
 
@@ -63,7 +64,8 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         container.addView(titleView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16, 24, 16, 8));
 
-        passwordView = new GridPasswordView(this, getPasswordLength());
+        final int passwordLength = getPasswordLength();
+        passwordView = new GridPasswordView(this, passwordLength);
         passwordView.setPasswordType(getPasswordType());
         passwordView.setPasswordVisibility(isPasswordVisible());
 
@@ -78,8 +80,10 @@
 
         messageView = new TextView(this);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        messageView.setTextColor(getResources().getColor(R.color.md_grey_600));
-        messageView.setText(getMessageText());
+        final int messageColor = getResources().getColor(R.color.md_grey_600);
+        final String messageText = getMessageText();
+        messageView.setTextColor(messageColor);
+        messageView.setText(messageText);
         // Weight 1.0 lets the message take the leftover height in the column, which keeps the
         // confirm button at the bottom.
         container.addView(messageView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, 1.0f, 16, 0, 16, 16));
@@ -93,14 +97,33 @@
         container.addView(confirmButton,
                 LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 40, 8, 0, 8, 8));
 
-        // The grid text is read at click time, and no length check happens here, so a partly
-        // filled grid is also submitted.
+        // The grid text is read at click time. A partly filled grid is also submitted, unless the
+        // subclass supplies a text for that case.
         RxViewAction.clickNoDouble(confirmButton).subscribe(new Action1() {
             @Override
             public void call(Object o) {
-                onPasswordSubmitted(passwordView.getPassWord());
+                String password = passwordView.getPassWord();
+                String incompleteText = getIncompleteMessageText();
+                if (incompleteText != null && password.length() < passwordLength) {
+                    messageView.setTextColor(0xffd32f2f);
+                    messageView.setText(incompleteText);
+                    return;
+                }
+                // An earlier click may have replaced the normal message, so put it back.
+                messageView.setTextColor(messageColor);
+                messageView.setText(messageText);
+                onPasswordSubmitted(password);
             }
         });
+    }
+
+    /**
+     * Text for the message line when confirm is clicked before the grid is full. Such a click is
+     * then not submitted. The default null submits partly filled grids as they are. Unlike the
+     * getters below, this is read on each confirm click.
+     */
+    protected String getIncompleteMessageText() {
+        return null;
     }
 
     /**
@@ -121,7 +144,8 @@
     protected abstract String getButtonText();
 
     /**
-     * Called with the grid's current text on each confirm click that passes clickNoDouble.
+     * Called with the grid's current text on each confirm click that passes clickNoDouble, except
+     * when the grid is not full and getIncompleteMessageText returns a text.
      */
     protected abstract void onPasswordSubmitted(String password);
 
